When the motor list receives an update with the same number of sections as before, the adapter swaps its data but never tells the RecyclerView. Rows already on screen keep showing the old section until something else rebinds them. A control screen must not show an outdated motor state, so a same-size update should refresh every row whose section changed, including a row that now needs the other layout. Rows with unchanged content should be left alone, and refreshing a row that keeps its layout should not replace its view under the user's finger. Updates that change the number of sections should keep resetting the whole list.

updateState computes fullReset from the two sizes alone, then clears and refills motorSections, and calls notifyDataSetChanged only when fullReset is true. The size is a poor stand-in for "something changed". Two lists of equal length can differ in every element, and in that case the adapter holds new data while the RecyclerView has no reason to bind it.

Take a list of 4 sections replaced by another 4, where only the section at position 2 differs. Today fullReset is 4 != 4, which is false, so no notification goes out from here. The row at position 2 keeps what it was last bound with, and it becomes correct only if it is scrolled away and bound again, or if some other code triggers a bind. Going from 3 sections to 4 works, because 3 != 4 is true and the whole list is reset.

Both FansFragment and MotorsFragment feed their adapter through updateState, so both depend on this method for refreshes. It is possible that the view holders observe some live part of a section themselves, which would hide the problem for some fields. That still has to be checked, but it would not excuse the adapter: a replaced section object can only reach a row through a bind.

The smallest remedy is to call notifyDataSetChanged every time. I don't want that for same-size updates, because it invalidates every row, and the rows contain extend and retract controls that a user probably holds down while a motor runs. State updates are likely to arrive at just that moment. Rebinding the views of rows that have not changed is needless disturbance, so I compare the old and new sections and notify only the positions that need it.

DiffUtil is available in the same library, but it needs a notion of item identity, and I have no confirmed unique key for a section. The case to repair has equal sizes, so comparing position by position is enough. If two sections swap places, both positions differ and both rows are rebound, which gives the right content without a move animation. The comparison needs the old contents, so updateState has to copy motorSections before clearing it.

Equality needs some care. If the caller passes the same MotorSection instance again after modifying it, comparing that instance with itself reports no change even though the row may be stale. I therefore rebind when the two references are identical as well as when the sections are unequal, and skip only a distinct instance that is equal. If MotorSection has no structural equals, distinct instances always compare as different, so the result is extra binds and not stale rows. One gap remains: two equal sections that share a mutable nested object would be skipped after that object changes. MotorSection is probably an immutable model, but that is worth confirming.

A plain notifyItemChanged has its own cost. With the default item animator, a change without a payload may be animated by bringing in a second view holder and fading between the two, which would take the pressed view away from the user's finger. Sending a payload makes that animator reuse the existing holder. The payload's value is never read, because the default onBindViewHolder overload that takes payloads forwards to the one with two parameters, so the full section is bound again with the same four listeners. The comment on that method should say this, since the constant otherwise looks like a partial update that somebody forgot to implement.

Keeping the holder makes sense only while the row's layout is unchanged. If the section at a position moves from a LIST control type to a SINGLE_ITEM one, the old holder cannot display it. For that position I pass null as the payload, which leaves RecyclerView to obtain a holder of the new type. The check has to use the same code that getItemViewType returns, so I let both go through one small helper instead of repeating the expression.

With these rules, the 4 to 4 example notifies only position 2, provided the other three sections are equal copies, and that row is rebound in its existing holder if its view type is the same. If the very same four instances are passed in again, all four positions are notified. Going from 3 to 4 still ends in notifyDataSetChanged, and two empty lists produce no notification. One difference for callers is that a same-size update now notifies the RecyclerView, so it must not be made during a layout pass; size-changing updates already carry that restriction.

A test should register an adapter data observer and pin down these cases: one differing section among four, four equal copies, the same instances passed twice, and a change of count. For the differing section it should check both the position and the payload, and a further case should change the layout type and expect a null payload. Whether a held button survives a rebind also depends on what bindView does with its touch listeners, so that needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of motor sections in a RecyclerView and picks a list-style or single-card row for
  * each section from the layout type of its control type. The adapter owns the section list, and
- * updateState replaces it. Each bind passes the section, together with the four listeners given at
- * construction, to the view holder, so every row reports presses to the same callbacks.
+ * updateState replaces it and rebinds the rows whose section changed. Each bind passes the section,
+ * together with the four listeners given at construction, to the view holder, so every row reports
+ * presses to the same callbacks.
  */
 package au.com.valnetor.rvmaster.presentation.motors.recyclerview
 
@@ -23,6 +24,13 @@
 import au.com.valnetor.rvmaster.presentation.motors.viewholders.SingleMotorControlViewHolder
 import au.com.valnetor.rvmaster.presentation.widget.lockscreen.OnTouchResetTimerListener
 
+/**
+ * Sent with a row change when the row keeps its layout. With a payload present, the default item
+ * animator reuses the row's view holder, so a button held down in that row is not swapped for
+ * another view.
+ */
+private const val SECTION_CHANGED_PAYLOAD = "section_changed"
+
 class AllMotorsRecyclerViewAdapter(
     private val extendListener: OnExtendPressedListener,
     private val retractListener: OnRetractPressedListener,
@@ -39,9 +47,13 @@
      * so both must use the same codes.
      */
     override fun getItemViewType(position: Int): Int {
-        return motorSections[position].motorType.layoutType().typeCode
+        return motorSections[position].viewType()
     }
 
+    /**
+     * Also handles the changes that updateState sends with a payload: the default overload that
+     * takes payloads forwards to this one, so the whole section is bound again.
+     */
     override fun onBindViewHolder(holder: BaseMotorViewHolder, position: Int) {
         val motorSection = motorSections[position]
 
@@ -83,18 +95,46 @@
 
     /**
      * A full reset happens only when the count changes: going from 3 sections to 4 calls
-     * notifyDataSetChanged, while going from 4 to 4 swaps the contents with no notify call here.
+     * notifyDataSetChanged, while going from 4 to 4 notifies only the rows that need a new bind.
      */
     fun updateState(newMotorSections: List<MotorSection>) {
-        val fullReset = this.motorSections.size != newMotorSections.size
+        val previousMotorSections = this.motorSections.toList()
 
         // The list is cleared and refilled rather than reassigned, because the field is a val that
         // getItemCount and binding both read.
         this.motorSections.clear()
         this.motorSections.addAll(newMotorSections)
 
-        if (fullReset) {
+        if (previousMotorSections.size != newMotorSections.size) {
             this.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previousMotorSections)
         }
     }
+
+    /**
+     * Compares the lists position by position, so both must have the same size. A row whose layout
+     * changes gets no payload, because its current view holder cannot show the new section.
+     */
+    private fun notifyChangedRows(previousMotorSections: List<MotorSection>) {
+        previousMotorSections.forEachIndexed { position, previousSection ->
+            val currentSection = motorSections[position]
+
+            if (needsRebind(previousSection, currentSection)) {
+                val keepsLayout = previousSection.viewType() == currentSection.viewType()
+
+                notifyItemChanged(position, if (keepsLayout) SECTION_CHANGED_PAYLOAD else null)
+            }
+        }
+    }
+
+    /**
+     * An instance found in both lists may have been modified since it was bound, and comparing it
+     * with itself cannot show that. Only a separate but equal section is skipped.
+     */
+    private fun needsRebind(previousSection: MotorSection, currentSection: MotorSection): Boolean {
+        return previousSection === currentSection || previousSection != currentSection
+    }
+
+    private fun MotorSection.viewType(): Int = motorType.layoutType().typeCode
 }
